Mark-to-ligature positioning always uses the ligature's last component and assumes it has an anchor for the mark's class. OpenType lets a component leave an anchor empty for a class, and a component's anchor list can be shorter than the class index. Today such fonts make apply fail with an exception instead of positioning the mark. When the last component has no anchor for the class, the mark should attach to the nearest earlier component that has one. If no component has one, the mark should stay where it is, and the ligature should still end the search.

Right now apply takes the ligature entry for the preceding ligature's CID and sets comp to l.size()-1. It fetches that component's list into cl and reads cl.get(ma.markClass) straight into ba. It then computes ba.x-ma.x and ba.y-ma.y. Nothing checks that the component actually has an anchor for the mark's class. The GPOS format allows null anchor offsets per component and class. The loader in FontTables probably keeps those as null entries in the per-component lists, although that still has to be checked. If a class index falls past the end of a shorter component list, cl.get throws IndexOutOfBoundsException. If the entry is null, ba.x throws NullPointerException. Either way, positioning for the whole run stops over one glyph pair.

Take a three-component ligature whose entry is [[A0], [A1 at (300,600)], [null]]. The mark has class 0 and its anchor is at (50,0). Under the present lines, comp is 2, cl.get(0) is null, and the subtraction throws. Under the new lines, the search starts at component 2, finds no anchor there, and moves to component 1. It finds (300,600) and attaches the mark with a shift of (250,600), the same arithmetic the existing comment describes. If the last component does have an anchor, the result is exactly what it is today: comp is l.size()-1 and the same anchor is used. Fonts that work now are not affected.

I considered two other ways to pick the component. One is to track which component the mark originally followed before ligature substitution, which is what the specification intends. The Glyph methods this class already uses (getCID, isLigature, isBase, isReversed, attach) carry no component index, though. Adding one would reach into the substitution side of the engine, well beyond this subtable. The other is to keep the last component and just return 0 when its anchor is missing. That removes the crash but drops marks that the font clearly means to position on another component. Walking back from the last component keeps the current default and uses whatever anchor the font actually supplies.

The lookup splits naturally into two small static helpers. componentAnchor returns the anchor a component holds for a class. It returns null when the component list is null, when the class is negative or not below the list's size, or when the entry is not an Anchor. findComponent walks the components from last to first and returns the first index whose component yields an anchor, or -1 when none does. It also skips any component entry that is not a List, so a malformed entry is passed over rather than cast blindly. Keeping these apart from apply leaves the scan loop short and lets each rule be tested on its own.

When findComponent returns -1, apply returns 0 without attaching. This matches what already happens for a ligature with no entry at all: the ligature still ends the search, and the mark does not look further back for some older ligature. Falling through to earlier glyphs would attach the mark to the wrong cluster, which is worse than leaving it unpositioned. In debug mode this case appends its own log line naming the mark, the ligature and the class, so a font that hits it can be spotted. The existing debug line is kept for the successful case, and comp now reports the component actually chosen.

Two comments in the present lines become false and have to be mended. The header says the anchor on the ligature's last component is used, and the inline comment in apply says the last component is always used and gives comp=2 for a three-component ligature. Both now describe the backward search. The inline example shows the fallback case, where comp comes out as 1. The comment about a ligature without an entry is widened to cover the no-anchored-component case too. The class javadoc, which currently only names the subtable, gets a sentence on how the component is chosen.

Callers are unaffected. FontTables constructs the subtable with the same four arguments, and the constructor, the fields and toString stay as they are. apply keeps its signature and return values: 1 when attached, 0 otherwise. The only difference a caller would notice is that fonts which used to throw now either position the mark or leave it in place.

A test should pin down four cases. The first is the ordinary case, where the last component has the anchor and comp is l.size()-1. The second is the fallback: last component null for the class, middle one anchored, expecting a (250,600) shift for the example above. The third is a component list too short for the class index, which must not throw and must fall back the same way. The fourth is an entry where no component has an anchor: apply must return 0, leave the mark unattached, and not attach it to any glyph further back. A right-to-left run, with isReversed true, should be checked too, so the scan direction and the new component choice are known to work together.

@@ -1,7 +1,8 @@
 /*
  * Attaches a mark glyph to a preceding ligature in reading order. apply takes the mark's anchor by
  * CID and scans past marks and other glyphs until it reaches a ligature or a base. It then offsets
- * the mark so its anchor meets the matching anchor on the ligature's last component.
+ * the mark so its anchor meets the matching anchor on the last component of the ligature that
+ * defines an anchor for the mark's class; components with no anchor for that class are passed over.
  */
 package org.galteza.pdf2;
 
@@ -16,7 +17,8 @@
 import org.galteza.util.SparseArray;
 
 /**
- * Implementation for MarkToLigature subtable
+ * Implementation for MarkToLigature subtable. The component a mark attaches to is the last one
+ * that has an anchor for the mark's class; if none has, the mark is left where it is.
  */
 class MarkToLigatureSubtable extends LookupSubtable {
 
@@ -45,11 +47,19 @@
                     // anchors indexed by mark class.
                     List l = (List)ligatures.get(before.getCID());
                     if (l != null) {
-                        // The last component is always used: a three-component ligature gives
-                        // comp=2.
-                        int comp = l.size()-1;
-                        List cl = (List)l.get(comp); // componentList
-                        Anchor ba = (Anchor)cl.get(ma.markClass); // anchor on the last component
+                        // Components are tried from the last to the first, and the first one that
+                        // carries an anchor for the mark's class is used. A three-component
+                        // ligature whose last component has no anchor for the class but whose
+                        // middle one does gives comp=1.
+                        int comp = findComponent(l, ma.markClass);
+                        if (comp < 0) {
+                            if (debug) {
+                                engine.log.append("{gpos-mark2Ligature: mark="+g+" ligature="+before+" no component anchor for class "+ma.markClass+"}");
+                            }
+                            // The ligature still ends the search even though the mark stays put.
+                            return 0;
+                        }
+                        Anchor ba = componentAnchor((List)l.get(comp), ma.markClass); // anchor on the chosen component
                         if (debug) {
                             engine.log.append("{gpos-mark2Ligature: mark="+g+" ligature="+before+" component="+comp+" ligatureanchor="+ba+" markanchor="+ma+"}");
                         }
@@ -60,7 +70,8 @@
                         g.attach(glyphs.subList(Math.min(pos,i),Math.max(pos,i)+1),xadj,yadj);
                         return 1;
                     }
-                    // A ligature without an entry still ends the search.
+                    // A ligature without an entry, like one with no anchored component, still ends
+                    // the search.
                     return 0;
                 } else if (before.isBase()) {
                     return 0;
@@ -70,6 +81,37 @@
         return 0;
     }
 
+    /**
+     * Return the index of the last component of a ligature entry that has an anchor for the
+     * specified mark class, or -1 if no component has one.
+     * @param components the ligature entry, one list of anchors per component
+     * @param markClass the class of the mark being attached
+     */
+    private static int findComponent(List components, int markClass) {
+        for (int comp=components.size()-1;comp>=0;comp--) {
+            Object o = components.get(comp);
+            if (o instanceof List && componentAnchor((List)o, markClass) != null) {
+                return comp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the anchor a ligature component holds for the specified mark class, or null if the
+     * component has no anchor for it, either because the entry is null or because the component
+     * list is too short to hold that class.
+     * @param component the list of anchors for one component, indexed by mark class
+     * @param markClass the class of the mark being attached
+     */
+    private static Anchor componentAnchor(List component, int markClass) {
+        if (component == null || markClass < 0 || markClass >= component.size()) {
+            return null;
+        }
+        Object o = component.get(markClass);
+        return o instanceof Anchor ? (Anchor)o : null;
+    }
+
     @Override
     public String toString() {
         return "{gpos-mark2Ligature ligatures="+ligatures+" marks="+marks+"}";
